The VOD detail panel rebuilds its plot, details and duration texts every time a title is opened, and on lists where users skim quickly this runs very often. The duration text is produced with the general-purpose formatter: a varargs array is built and copied, the numbers are boxed, and a format pattern is parsed on every call, just to print two-digit hours, minutes and seconds. The release-year trim also goes through Kotlin string helpers. Binding should produce the same texts with plain, allocation-light string work. Durations are always printed with ASCII digits, whatever the device locale.

When a detail response arrives, `invokeSuspend` fills three text views. The plot and genre branches only pick strings. The duration branch does real work. If `getDuration()` is null or empty and `getDurationSecs()` is present, it splits the seconds into hours, minutes and seconds. It then calls `String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{...}, 3))`. The episode run-time branch does the same with a two-argument pattern. Each call boxes every number into a `Long` or `Integer` and allocates the array and its copy. It also creates a `Formatter`, which parses the pattern and looks up the default locale. All of that produces an eight-character string. The seconds path also calls `getDurationSecs()` a second time, even though `durationSecs` already holds the value.

The output is fixed. Each field is a non-negative count padded to two digits, joined by colons. A small helper that writes a `long` into a `StringBuilder` and adds a leading zero for values 0 through 9 does the same job with one builder of capacity 8 and no boxing. I make it a private static method so both branches share it. The `int` hours and minutes from the run-time branch widen to `long` at the call. I don't inline the padding twice, because that repeats the same condition in both branches.

I keep the padding rule close to `%02d`. For 0 through 9, `%02d` gives a zero followed by the digit, and the helper does the same. For 10 and above it adds nothing, and the builder prints the full number, which keeps hours above 99 intact. For a negative single digit, `%02d` gives "-5" with no padding, because the sign already fills the width. The helper only pads when the value is at least 0, so it matches. The one intended difference is locale. `String.format` without a locale uses the device's digits, so a locale with native digits would have printed those. The new code always prints ASCII 0–9, which fits the fixed Portuguese labels around it. Locales that use ASCII digits get the same characters as before.

Examples: with `getDurationSecs()` at 5025, hours is 1, the remainder is 1425, minutes is 23 and seconds is 45. Today that gives "01:23:45" through the formatter, and the builder produces the same text, so the view shows "Duração: 01:23:45". With no seconds and an episode run time of 95, hours is 1 and minutes is 35. Today the result is "01:35:00", and the builder appends the hours, a colon, the minutes and the literal ":00", so the text is the same. With a run time of 0 both versions give "00:00:00".

The release-date trim is in the same bind. `StringsKt.contains(releaseDate, "-", false)` searches for a one-character string through the Kotlin text helpers, and `StringsKt.take(releaseDate, 4)` keeps up to four characters. A `'-'` char search with `indexOf` and a guarded `substring(0, 4)` behave the same. "2019-05-01" becomes "2019" either way. A short value like "19-" stays "19-", because `take` returns the whole string when it is shorter than four characters, and the guard only calls `substring` when the length is above 4. An empty value still becomes "N/A" before this check runs.

After this, `Arrays` and `StringsKt` are no longer used in the class, so both imports go. `Unit`, `ResultKt` and the coroutine imports stay. The comment with the 5025 example still describes the arithmetic correctly. The fallback comment about `formatted` staying null is also still true, because `formatted` is only assigned inside the two branches as before.

I don't touch the plot, genre and details paths. They concatenate at most three short strings, which the compiler already turns into a single builder, and none of their inputs or outputs change. The `"Duração: " + formatted` concatenation also stays. Writing the prefix into the builder would save one small copy but mix the label logic into the formatting branches.

A test should check the duration text for 0, 9, 10, 59, 3599, 3600, 5025 and a value above 99 hours. Each result should equal what `String.format` under an ASCII-digit locale gave. It should also check run times 0, 5 and 95, and release dates "2019-05-01", "2019" and "19-".

@@ -11,14 +11,12 @@
 
 import com.cydetec.app.models.VodInfoResponse;
 
-import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -91,8 +89,8 @@
             }
             if (releaseDate.length() == 0) {
                 releaseDate = "N/A";
-            } else if (StringsKt.contains(releaseDate, "-", false)) {
-                releaseDate = StringsKt.take(releaseDate, 4);
+            } else if (releaseDate.indexOf('-') >= 0) {
+                releaseDate = releaseDate.length() > 4 ? releaseDate.substring(0, 4) : releaseDate;
             }
             // Details read "genre - date", for example "Drama - 2019", or the unknown-genre text
             // followed by " - N/A" when neither is known.
@@ -104,7 +102,7 @@
                 Long durationSecs = info.getInfo() != null ? info.getInfo().getDurationSecs() : null;
                 String formatted = null;
                 if (durationSecs != null) {
-                    long totalSeconds = info.getInfo().getDurationSecs();
+                    long totalSeconds = durationSecs.longValue();
                     // Seconds are split into h:m:s. For example, 5025 gives 1 hour, remainder
                     // 1425, 23 minutes and 5025 % 60 = 45 seconds, shown as 01:23:45; hours are
                     // not capped at 24.
@@ -112,12 +110,23 @@
                     long remainder = totalSeconds % ((long) 3600);
                     long minutes = remainder / ((long) 60);
                     long seconds = totalSeconds % ((long) 60);
-                    formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+                    StringBuilder builder = new StringBuilder(8);
+                    appendTwoDigits(builder, hours);
+                    builder.append(':');
+                    appendTwoDigits(builder, minutes);
+                    builder.append(':');
+                    appendTwoDigits(builder, seconds);
+                    formatted = builder.toString();
                 } else if (info.getInfo() != null && info.getInfo().getEpisodeRunTime() != null) {
                     int runTime = info.getInfo().getEpisodeRunTime().intValue();
                     int hours = runTime / 60;
                     int minutes = runTime % 60;
-                    formatted = String.format("%02d:%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2));
+                    StringBuilder builder = new StringBuilder(8);
+                    appendTwoDigits(builder, hours);
+                    builder.append(':');
+                    appendTwoDigits(builder, minutes);
+                    builder.append(":00");
+                    formatted = builder.toString();
                 }
                 // When neither numeric source is present, formatted stays null and the view shows
                 // the not-available text instead of a prefixed value.
@@ -132,4 +141,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends value padded to at least two digits, matching %02d: 0..9 get a leading zero, larger
+    // and negative values are written as they are.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
